CouponDialog sets everything up in one long block inside onCreate: the coupon window, the prices, the countdown and the one-time save. The save-and-announce code is copied word for word in the buy path. The block is hard to follow, and the two copies can drift apart.

There is also a real gap. If a coupon is passed in whose end time has already gone by, such as one restored from storage, the countdown never runs and "coupon_over" is never posted. Subscribers then keep treating the coupon as live.

The dialog should announce an elapsed coupon when it opens. Everything else it does today should stay the same.

Today onCreate does four jobs inside one try block. First, when end_time is empty it fills in start_time and end_time on the caller's CouponInfos. Then it computes and shows the prices, builds a DynamicConfig and starts the countdown. Last, it writes "vip_coupon" and posts "coupon_get" if nothing is stored yet. confirmCoupon repeats that last step line for line. Any exception in the block removes "vip_coupon", logs the coupon JSON and dismisses. That shared failure path is the one thing tying the steps together, and I keep it exactly as it is.

The gap is in how the countdown treats a coupon whose window is already over. countDownTime is end_time minus the current epoch second. Nothing checks its sign before countdownView.start(countDownTime * 1000). The CountdownView library probably ignores a non-positive duration, so no timer runs. The end listener, attached after start, then never fires.

One case shows this. A coupon restored from storage carries end_time "1000" and start_time "400", and the clock reads 1600. countDownTime is -600 and totalTime is 600, so the config hides days, and start receives -600000. The dialog opens and offers the coupon, but "coupon_over" never reaches the "refresh" subscribers.

A fresh coupon can hit the same path. Its end_time may be empty while its endtime string already lies in the past. The min rule then picks the parsed endtime, which is before now.

I want to split the block into steps named for what they do, so each can be read and reasoned about alone. resolveCouponWindow fills in the window. bindPrices shows the amounts. startCountdown configures and starts the view. saveCouponIfAbsent is the one copy of the store-and-announce logic, and confirmCoupon calls it too. The try block in onCreate becomes a short sequence of those calls, and the catch below it stays untouched. Every step still runs inside the try, so a bad price or time string still ends in the same removal, log and dismiss.

resolveCouponWindow keeps the order of its side effects. start_time is written first. end_time is set to now plus GrayControl's coupon time before the endtime string is parsed. Only then is it narrowed to the smaller of the two values. If the parse throws, the caller's object is left exactly as it is today.

The original comparison keeps countDownTime only when realCouponTime minus countDownTime is greater than zero, and takes realCouponTime otherwise. That is the same as Math.min, including when the two are equal, since both branches then hold the same number.

I also stop reparsing start_time into a long, because I already hold the value. Long.parseLong of the string just built from it gives back that same number.

The three DynamicConfig branches differ only in the day field. The first two are identical, so the config reduces to setShowDay(totalTime >= 24 * 60 * 60) with hour, minute and second shown and milliseconds hidden. For every totalTime this gives the same fields as before.

The first agreement setText inside the try, with colour #2C6FFF, is always overwritten. The setText after the catch, with #5490FF, runs on every path. So I drop the inner call without any visible change.

For an elapsed coupon, I considered posting "coupon_over" directly inside startCountdown, where the sign check happens. That ordering is awkward for a fresh coupon whose parsed endtime has already passed. Subscribers would hear "coupon_over" first and then "coupon_get" with the same coupon, which probably makes them store it again.

So startCountdown only reports whether a countdown is running. It returns false and skips start when countDownTime is zero or less. onCreate posts "coupon_over" after saveCouponIfAbsent. Subscribers then see the same order as with a countdown that runs out: get first, over later. When something is already stored, only "coupon_over" goes out. The dialog still stays open, just as today when the countdown ends while it is showing.

In the running case, nothing changes for callers. Take now 1000, a coupon time of 600, and an endtime that parses to 1500, with end_time empty. start_time becomes "1000" and end_time "1500". countDownTime is 500 and totalTime is 500, so days stay hidden and start gets 500000. The end listener still posts "coupon_over" when the timer finishes. I attach it before calling start, which changes nothing observable.

For the expired example above, the new code builds the same config with days hidden. It leaves the view unstarted, saves nothing because "vip_coupon" is already present, and posts "coupon_over" once.

bindPrices keeps the float arithmetic and removeDecimal truncation exactly as they are, so the shown amounts do not move. With realprice "39" and price "10", the sale tag and discount price show "29" and the original price reads 原价39元, as before. It needs the SetTextI18n suppression of its own, because the concatenated original-price text now lives there.

The buy path keeps its behaviour. confirmCoupon still saves and announces only when nothing is stored, then passes payType (2 unless a row was tapped) to the listener and dismisses. Existing tests that construct two dialogs, set coupon, product and listener, and show them keep getting the same results.

What a test should pin down: showing a coupon whose end_time is already past posts exactly one "coupon_over" on "refresh". For a fresh coupon whose parsed endtime is past, that event comes after "coupon_get". A coupon with time left posts no "coupon_over" when shown. "vip_coupon" is still written only once across two dialogs, and buying still hands 2 to the listener by default.

The class header and the setCouponInfos comment both describe when events fire and how end_time is treated. I extend them so they mention the immediate expiry event, and note that a non-empty end_time is used as given.

@@ -5,7 +5,9 @@
  * onCreate reads couponInfos and vipProducts and the buy path calls the listener. The first
  * display and the buy button both save the coupon as JSON under the "vip_coupon" preference key
  * when none is stored yet. They then post a "coupon_get" EditorState on the RxBus "refresh" tag,
- * and an ending countdown posts "coupon_over" on the same tag.
+ * and an ending countdown posts "coupon_over" on the same tag. A coupon whose end time has
+ * already passed when the dialog opens does not start the countdown; it posts "coupon_over"
+ * right after that save step instead.
  */
 package com.ixvavik.aiczmj.ui.dialog;
 
@@ -90,7 +92,8 @@
 
     /**
      * Must be called before show(). When end_time is empty, onCreate writes start_time and
-     * end_time into this same object, so the caller's instance is changed.
+     * end_time into this same object, so the caller's instance is changed. A non-empty end_time,
+     * such as one from a coupon restored from storage, is used as given and may already be over.
      */
     public void setCouponInfos(CouponInfos couponInfosList) {
         this.couponInfos = couponInfosList;
@@ -146,81 +149,22 @@
             wechatLayout.setVisibility(View.GONE);
         }
 
-        // Any exception in this block, such as a price or time string that fails to parse, removes
+        // Any exception in these steps, such as a price or time string that fails to parse, removes
         // the stored coupon, logs the message with the coupon JSON and closes the dialog.
         try {
+            boolean alreadyOver = false;
             if (couponInfos != null) {
-                // With no end_time, the coupon window starts now (epoch seconds) and ends at the
-                // earlier of two times: now plus GrayControl's coupon time, or the parsed endtime.
-                // Example: start 1000, coupon time 600 and parsed endtime 1500 give end_time 1500;
-                // a parsed endtime of 2000 gives 1600.
-                if (StringUtil.isEmpty(couponInfos.end_time)) {
-                    couponInfos.start_time = System.currentTimeMillis() / 1000 + "";
-                    int couponTime = GrayControl.getInstance().getCouponTime();
-                    long countDownTime = Long.parseLong(couponInfos.start_time) + couponTime;
-                    couponInfos.end_time = countDownTime + "";
-                    long realCouponTime = Long.parseLong(TimeFormatter.parse( couponInfos.endtime, "yyyy-MM-dd HH:mm:ss"));
-                    if (realCouponTime - countDownTime > 0) {
-                        couponInfos.end_time = countDownTime + "";
-                    }else{
-                        couponInfos.end_time = realCouponTime + "";
-                    }
-                }
-
-                // The sale price is the product's realprice minus the coupon price, then truncated
-                // by removeDecimal. Example: realprice "39" minus price "10" gives "29.0", shown
-                // as "29".
-                final String mCouponPrice = removeDecimal( couponInfos.price);
-                String  actualPrice = (Float.parseFloat(vipProducts.getRealprice()) - Float.parseFloat(couponInfos.price)) + "";
-
-
-                reductionPrice.setText(mCouponPrice);
-                leftUnit.setText("元");
-                rightUnit.setText("元");
-                saleTag.setText(removeDecimal( actualPrice));
-                discountPrice.setText(removeDecimal( actualPrice));
-                originalPrice.setText("原价" + removeDecimal( vipProducts.getRealprice()) + "元");
-                // setFlags replaces the paint's other flags, so anti-aliasing has to be set again
-                // afterwards.
-                originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                originalPrice.getPaint().setAntiAlias(true);
-
-                agreementText.setText(Html.fromHtml("开通前请阅读<font color='#2C6FFF'>《会员协议》</font>"));
-                // Remaining seconds until end_time; CountdownView.start takes milliseconds, hence
-                // the multiplication by 1000. totalTime is the full coupon span and chooses which
-                // fields show: a span of 86400 seconds (one day) or more adds the day field.
-                long countDownTime = Long.parseLong(couponInfos.end_time) - System.currentTimeMillis() / 1000;
-                long totalTime = Long.parseLong(couponInfos.end_time) - Long.parseLong(couponInfos.start_time);
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                if (totalTime < 60*60) {
-                    builder.setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
-                } else if (totalTime < 24 * 60 * 60) {
-                    builder.setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
-                } else {
-                    builder.setShowDay(true).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
-                }
-                DynamicConfig countdownConfig = builder.build();
-                countdownView.dynamicShow(countdownConfig);
-                countdownView.start(countDownTime * 1000);//倒计时时间为毫秒值
-
-                // Reaching zero does not close the dialog; it only posts the expiry event to
-                // subscribers of the "refresh" tag.
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        RxBus.get().post("refresh", new EditorState("coupon_over"));
-                    }
-                });
+                resolveCouponWindow();
+                bindPrices();
+                alreadyOver = !startCountdown();
             }
 
-            // Saves the coupon at most once. If no "vip_coupon" JSON is stored yet, it is written
-            // and a "coupon_get" event carrying the coupon is posted; this also runs when
-            // couponInfos is null.
-            if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", ""))) {
-                SPUtils.put("vip_coupon", new Gson().toJson(couponInfos));
-                EditorState editorState = new EditorState("coupon_get");
-                editorState.setCoupon(couponInfos);
-                RxBus.get().post("refresh", editorState);
+            // Saves the coupon at most once; this also runs when couponInfos is null.
+            saveCouponIfAbsent();
+            // An elapsed coupon is announced only after the save step, so subscribers see
+            // "coupon_get" before "coupon_over", just as with a countdown that runs out.
+            if (alreadyOver) {
+                RxBus.get().post("refresh", new EditorState("coupon_over"));
             }
         } catch (Exception e) {
             SPUtils.remove("vip_coupon");
@@ -248,6 +192,45 @@
         }
     }
     /**
+     * With no end_time, the coupon window starts now (epoch seconds) and ends at the earlier of
+     * two times: now plus GrayControl's coupon time, or the parsed endtime. Example: start 1000,
+     * coupon time 600 and parsed endtime 1500 give end_time 1500; a parsed endtime of 2000 gives
+     * 1600. A non-empty end_time is left as it is.
+     */
+    private void resolveCouponWindow() {
+        if (!StringUtil.isEmpty(couponInfos.end_time)) {
+            return;
+        }
+        long startTime = System.currentTimeMillis() / 1000;
+        couponInfos.start_time = startTime + "";
+        int couponTime = GrayControl.getInstance().getCouponTime();
+        long countDownTime = startTime + couponTime;
+        couponInfos.end_time = countDownTime + "";
+        long realCouponTime = Long.parseLong(TimeFormatter.parse( couponInfos.endtime, "yyyy-MM-dd HH:mm:ss"));
+        couponInfos.end_time = Math.min(countDownTime, realCouponTime) + "";
+    }
+
+    /**
+     * The sale price is the product's realprice minus the coupon price, then truncated by
+     * removeDecimal. Example: realprice "39" minus price "10" gives "29.0", shown as "29".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrices() {
+        final String mCouponPrice = removeDecimal( couponInfos.price);
+        String  actualPrice = (Float.parseFloat(vipProducts.getRealprice()) - Float.parseFloat(couponInfos.price)) + "";
+
+        reductionPrice.setText(mCouponPrice);
+        leftUnit.setText("元");
+        rightUnit.setText("元");
+        saleTag.setText(removeDecimal( actualPrice));
+        discountPrice.setText(removeDecimal( actualPrice));
+        originalPrice.setText("原价" + removeDecimal( vipProducts.getRealprice()) + "元");
+        // setFlags replaces the paint's other flags, so anti-aliasing has to be set again
+        // afterwards.
+        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPrice.getPaint().setAntiAlias(true);
+    }
+    /**
      * Each handler does its own work and then reports the click to GravityEngineAutoTrackHelper.
      */
     private void bindClickListeners() {
@@ -266,6 +249,40 @@
         wechatIcon.setImageResource(payType == 1 ? R.mipmap.ic_lang_select : R.mipmap.ic_lang_unselect);
         alipayIcon.setImageResource(payType == 2 ? R.mipmap.ic_lang_select : R.mipmap.ic_lang_unselect);
     }
+    /**
+     * Remaining seconds until end_time; CountdownView.start takes milliseconds, hence the
+     * multiplication by 1000. totalTime is the full coupon span and chooses which fields show: a
+     * span of 86400 seconds (one day) or more adds the day field. Returns false without starting
+     * the countdown when end_time has already been reached, so the caller can announce the expiry.
+     */
+    private boolean startCountdown() {
+        long endTime = Long.parseLong(couponInfos.end_time);
+        long countDownTime = endTime - System.currentTimeMillis() / 1000;
+        long totalTime = endTime - Long.parseLong(couponInfos.start_time);
+        DynamicConfig countdownConfig = new DynamicConfig.Builder()
+                .setShowDay(totalTime >= 24 * 60 * 60)
+                .setShowHour(true)
+                .setShowMinute(true)
+                .setShowSecond(true)
+                .setShowMillisecond(false)
+                .build();
+        countdownView.dynamicShow(countdownConfig);
+        if (countDownTime <= 0) {
+            return false;
+        }
+
+        // Reaching zero does not close the dialog; it only posts the expiry event to
+        // subscribers of the "refresh" tag.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                RxBus.get().post("refresh", new EditorState("coupon_over"));
+            }
+        });
+        countdownView.start(countDownTime * 1000);//倒计时时间为毫秒值
+        return true;
+    }
+
     // ===== Click handlers =====
 
     private void onAgreeClick(View v) {
@@ -313,14 +330,22 @@
      * payType to the listener, which must be set, and closes the dialog.
      */
     private void confirmCoupon() {
+        saveCouponIfAbsent();
+        listener.onItemsClick(payType);
+        dismiss();
+    }
+
+    /**
+     * If no "vip_coupon" JSON is stored yet, writes the coupon under that key and posts a
+     * "coupon_get" event carrying it on the "refresh" tag; otherwise does nothing.
+     */
+    private void saveCouponIfAbsent() {
         if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", ""))) {
             SPUtils.put("vip_coupon", new Gson().toJson(couponInfos));
             EditorState editorState = new EditorState("coupon_get");
             editorState.setCoupon(couponInfos);
             RxBus.get().post("refresh", editorState);
         }
-        listener.onItemsClick(payType);
-        dismiss();
     }
 
     public void setVipProducts(VipProducts vipProducts) {
